The two ways of binding a bulk row into a list, the normal one and the strict one, each carry their own copy of the same rules: where an inner level gets its list index, how a cell becomes a stored value, and how the used position goes back into the row. Nothing keeps the copies in step, so a rule changed in one can silently differ in the other. Please rework list binding so each shared rule exists once and only the real differences between the two modes remain. Lists, row contents and errors must stay exactly as today.

bindRecord and bindRecordStrict both descend a metadata path, and at the last level both do the same job. They read the cell, take the target position from the row's last key column, fall back to the current size when that position is null, check it, convert the cell, store it with setAt and write the returned index back into the key column. That sequence is written out in full twice, with the same calls in the same order and only small differences in naming and comments.

The inner levels repeat themselves too. Each method asks findRawIndex for a system column, reads the index from the row when there is one, and otherwise asks findListIndex for an index from the path. Here as well the two copies agree today, but only because they happen to have been kept alike by hand.

The cause of the trouble is that the real differences between the modes are buried under the shared parts. The comment on bindRecordStrict lists them: it does not check Position entries, never shifts items, creates a child only under narrower conditions, and binds system columns at its last level. Someone reading the two bodies has to compare some twenty lines at the bottom of each to learn that the only difference there is the isSystemColumn condition on the branch in bindRecord.

I considered merging both methods into one walk with a strict flag. I reject that, because the inner levels differ in what they check and in how they create children, so the flag would turn up in several conditions and the result would be harder to read than two methods. Each method also recurses into the same-named method of its child, which is a natural reason to keep two entry points. Sharing the steps that are identical, and leaving the decisions where they are, is the smaller and clearer rework.

So the last level becomes one private method, bindLeafCell, which takes the batch and the row and column offsets. The branch conditions stay in the callers: bindRecord still enters only for a column that is not a system column, and bindRecordStrict enters for any column. The condition is therefore the one visible difference between the two last levels, which is what I want a reader to see.

The order inside that step matters. Today the position is checked before the cell is tested for null, so a bad position raises an error even when there is nothing to store. It would be tempting to return early on a null cell, but that would swallow the error, so I keep checkIndex ahead of the null test. A null cell with an acceptable position then leaves both the list and the key column as they are, as now.

Take a list with 3 items, a null in the last key column and a non-null cell in an ordinary column. In the present code backIndex becomes 3, the value goes through setAt at 3, and the returned index is stored in the key column, which matches the example in the existing comment. In the new code bindLeafCell computes the same 3 from items.size(), passes it through checkIndex and setAt, and writes the result to the same column. If the cell is null instead, both versions stop after the check and the key column stays null.

There is one odd case in strict mode: the bound column can itself be the last key column, since system columns are not excluded there. The cell and the position are then the same array slot. The present code reads the cell before it writes the index back, and bindLeafCell also reads it before the write, so the stored value is still built from the old content of the slot.

Conversion gets its own small method, toLeafElement, because choosing between a binary value, a raw string and a value forced to the column's SQL type is a rule about columns rather than positions. The order of the tests is kept, with isRawData first and isJsonified second, so a column that answers true to both still gives a binary value.

For the inner levels, childIndex returns the index from the row when flatCol is a real column and from the path only when flatCol is -1. The detail worth writing down is that a system column holding null gives null and does not fall through to the path. That is how both copies behave today, and it is easy to "fix" by accident, so I state it in the comment. With flatCol at 0 and a null in that column, the index is null before and after, whatever the path holds; with flatCol at -1, it is whatever findListIndex returns.

I pass flatCol in rather than have childIndex look it up. bindRecord still needs that column afterwards, to record where a child went when the row had no index, and a helper that hid the lookup would force it to search twice. The strict method does not need the column later, but calling the helper in the same way keeps the two inner levels parallel.

A few leftovers go along with this. Both methods assign p again from path[level - 1] right after raising level, which yields the entry they already hold, so the assignment does nothing. The column local in bindRecordStrict exists only for the last level and has no use once that level is shared. The strict method also pads the list with nulls by hand before setting the child; setAt is meant to do exactly this. With index 2 on an empty list, the present loop adds three nulls and then sets slot 2, and setAt has to give the same three slots, so I check its padding condition against the loop before relying on it.

Nothing changes for callers. The signatures of both bind methods stay, the new methods are private, and the boolean result is still true unless a nested call says otherwise. Classes such as Row work with lists through resolveIndex, insertAt and getAt, and none of these are touched. The other element types that take part in the recursion probably have their own binding code, which I leave alone.

Tests should run the same rows through both modes and compare the list and the row afterwards. The cases I would pin are a null key position with a non-null cell, a null cell with an acceptable position, a null cell with a position past the end that must still raise the error, one column of each conversion kind, and a system column that bindRecord skips while bindRecordStrict stores it. For the inner levels I would add a null system column beside a path that carries an index, and a strict bind at index 2 into an empty list, checking that slots 0 and 1 stay null.

@@ -143,18 +143,11 @@
 		}
 
 		if (level != path.length) {
-			p = path[level - 1];
-			Integer index = null;
 			DataElement nextLeaf = null;
-
-			// The index comes from the nearest system column in the row at or before level - 1
-			// when there is one, and otherwise from the path.
+			// flatCol stays at hand here, because a child created without an index has its place
+			// written back to that column.
 			int flatCol = findRawIndex(level, bulkBatch.columns);
-			if (flatCol != -1) {
-				index = (Integer) bulkBatch.rows[rowOffset][flatCol];
-			} else {
-				index = findListIndex(level, path);
-			}
+			Integer index = childIndex(path, level, bulkBatch.rows[rowOffset], flatCol);
 
 
 			if (index != null) {
@@ -187,40 +180,47 @@
 			if (nextLeaf != null)
 				allRawValue = nextLeaf.bindRecord(path, level, bulkBatch, rowOffset, colOffset);
 		} else if (!bulkBatch.columns[colOffset].isSystemColumn()) {
-			DataElement value = null;
-			cellValue = bulkBatch.rows[rowOffset][colOffset];
-			// The row's last key column holds the target position; when it is null, the value is
-			// appended after the current items.
-			Integer backIndex = (Integer) bulkBatch.rows[rowOffset][bulkBatch.keyColumns.length - 1]; // append
-																										// to
-																										// leaf
-
-			if (backIndex == null)
-				backIndex = leaf.items.size();
-
-			// without an index the value goes to the back
-			checkIndex(leaf, backIndex);
-
-			// Raw-data columns become binary values, jsonified columns become raw strings, and all
-			// other cells are forced to the column's SQL type. A null cell leaves the list
-			// untouched.
-			if (cellValue != null) {
-				ColumnMetadata cm = bulkBatch.columns[colOffset];
-				if (cm.isRawData())
-					value = ElementFactory.INSTANCE.binaryValue("", (BinaryData) cellValue);
-				else if (cm.isJsonified())
-					value = ElementFactory.INSTANCE.rawValue("", (String) cellValue);
-				else
-					value = ElementFactory.INSTANCE.forceValue("", cm.getPxSqlType2(), cellValue);
-
-				int ret = leaf.setAt(value, backIndex);
-				// The used index is written back into the row. Example: a null index with 3 items
-				// stores 3.
-				bulkBatch.rows[rowOffset][bulkBatch.keyColumns.length - 1] = ret;
-			}
+			bindLeafCell(bulkBatch, rowOffset, colOffset);
 		}
 
 		return allRawValue;
+	}
+
+	/**
+	 * The last step of both bind methods. The row's last key column holds the target position; when
+	 * it is null, the value is appended after the current items. The position is checked even for a
+	 * null cell, which otherwise leaves the list and the row untouched. For any other cell the used
+	 * index is written back into the row. Example: a null index with 3 items stores 3.
+	 */
+	private void bindLeafCell(BulkBatch bulkBatch, int rowOffset, int colOffset) {
+		Object[] row = bulkBatch.rows[rowOffset];
+		int keyCol = bulkBatch.keyColumns.length - 1;
+
+		// without an index the value goes to the back
+		Integer backIndex = (Integer) row[keyCol];
+		if (backIndex == null)
+			backIndex = items.size();
+
+		checkIndex(this, backIndex);
+
+		Object cellValue = row[colOffset];
+		if (cellValue == null)
+			return;
+
+		DataElement value = toLeafElement(bulkBatch.columns[colOffset], cellValue);
+		row[keyCol] = setAt(value, backIndex);
+	}
+
+	/**
+	 * Raw-data columns become binary values, jsonified columns become raw strings, and all other
+	 * cells are forced to the column's SQL type. The cell must not be null.
+	 */
+	private DataElement toLeafElement(ColumnMetadata column, Object cellValue) {
+		if (column.isRawData())
+			return ElementFactory.INSTANCE.binaryValue("", (BinaryData) cellValue);
+		if (column.isJsonified())
+			return ElementFactory.INSTANCE.rawValue("", (String) cellValue);
+		return ElementFactory.INSTANCE.forceValue("", column.getPxSqlType2(), cellValue);
 	}
 
 	/**
@@ -264,6 +264,17 @@
 	}
 
 	/**
+	 * The list index an inner level of both bind methods works on. It comes from the row's system
+	 * column at flatCol, as found by findRawIndex, and from the path only when flatCol is -1. A
+	 * system column that holds null yields null and does not fall back to the path.
+	 */
+	private Integer childIndex(MetaPath.MetaEntry[] path, int level, Object[] row, int flatCol) {
+		if (flatCol != -1)
+			return (Integer) row[flatCol];
+		return findListIndex(level, path);
+	}
+
+	/**
 	 * Unlike bindRecord, this method does not check Position entries and never shifts items. It
 	 * creates a child only for a missing slot when the index is known, the cell is non-null and
 	 * the tail is scalar. Its last level also binds system columns.
@@ -274,22 +285,13 @@
 		boolean allRawValue = true;
 		ListElement leaf = this;
 		MetaPath.MetaEntry p = path[level];
-		ColumnMetadata column = bulkBatch.columns[colOffset];
-
 		Object cellValue = bulkBatch.rows[rowOffset][colOffset];
 
 		level += 1;
 		if (level != path.length) {
-			Integer index = null;
 			DataElement nextLeaf = null;
-			p = path[level - 1];
-
 			int flatCol = findRawIndex(level, bulkBatch.columns);
-			if (flatCol != -1) {
-				index = (Integer) bulkBatch.rows[rowOffset][flatCol];
-			} else {
-				index = findListIndex(level, path);
-			}
+			Integer index = childIndex(path, level, bulkBatch.rows[rowOffset], flatCol);
 
 			if (index != null && leaf.items.size() > index)
 				nextLeaf = leaf.getItem(index);
@@ -297,37 +299,15 @@
 			if (nextLeaf == null && index != null && cellValue != null && isScalarTail(path, level - 1)) {
 				nextLeaf = ElementFactory.INSTANCE.fromDescriptor(p);
 				
-				// Pads with null slots so the set succeeds. Example: with index 2 on an empty
-				// list, three nulls are added and slot 2 receives the child.
-				while (leaf.items.size() <= index)
-					leaf.items.add(null);
-				leaf.items.set(index, nextLeaf);
+				// setAt pads with null slots first. Example: with index 2 on an empty list, three
+				// nulls are added and slot 2 receives the child.
+				leaf.setAt(nextLeaf, index);
 			}
 
 			if (nextLeaf != null)
 				allRawValue = nextLeaf.bindRecordStrict(path, level, bulkBatch, rowOffset, colOffset);
 		} else {
-			DataElement value = null;
-			cellValue = bulkBatch.rows[rowOffset][colOffset];
-			Integer backIndex = (Integer) bulkBatch.rows[rowOffset][bulkBatch.keyColumns.length - 1]; // append to leaf
-
-			if (backIndex == null)
-				backIndex = leaf.items.size();
-
-			// without an index the value goes to the back
-			checkIndex(leaf, backIndex);
-
-			if (cellValue != null) {
-				if (column.isRawData())
-					value = ElementFactory.INSTANCE.binaryValue("", (BinaryData) cellValue);
-				else if (column.isJsonified())
-					value = ElementFactory.INSTANCE.rawValue("", (String) cellValue);
-				else
-					value = ElementFactory.INSTANCE.forceValue("", column.getPxSqlType2(), cellValue);
-
-				int ret = leaf.setAt(value, backIndex);
-				bulkBatch.rows[rowOffset][bulkBatch.keyColumns.length - 1] = ret;
-			}
+			bindLeafCell(bulkBatch, rowOffset, colOffset);
 		}
 		return allRawValue;
 	}
